When a download is already running and the user asks for it again, the open prompt is closed and a toast says only that the app is being downloaded. The button that displayed the percentage is gone by then, so the user cannot tell whether the download has just begun or is nearly finished. Please have that toast also say how far the download has got, whenever this handler knows a meaningful figure. If no download is in progress, or its total size is unknown, the toast should read exactly as it does today. Button texts must not change.

The progress of a download has one place on screen, which is the owner's download button. Code 3005 turns arg1 and arg2 into a percentage, formats it and sets it as the button text, provided `owner.downloadButton` is not null. The number lives in a local variable, so once the message is handled nothing in the handler remembers it.

Code 3009 is where that hurts. It closes an open prompt, and as the header comment says, it clears the owner's button reference. From then on the null check in 3005 skips the text update. The only thing the user gets is a toast built from `app_is_dowloadding`, which carries no figure. So at the very moment the user shows interest in the download, the display of its progress goes away and the toast that takes its place says nothing about it.

What is needed is a small piece of state: the last percentage that still describes a running download. The toast can then add it to its text. I keep it as an int field on the handler, with -1 standing for no figure. The handler already receives all the messages that matter, so neither the sender nor `RegistPromptAction` has to learn anything new.

I considered reading the percentage back from the button text before the reference is dropped. That would tie the toast to a localized, formatted string, and it would fail whenever the button is already null. Putting the number on the owner is another option, but then a second class has to know when the number goes stale. Toasting every progress message after the prompt closes would reach the user too, but it would be far too noisy for something they asked about once.

The figure has to be dropped as carefully as it is set. Code 3004 starts it at 0, 3005 updates it, and 3006, 3007 and 3008 end the download by success or failure, so they reset it. I put these rules in one method, `trackProgress`, which runs before the main switch, so that the whole life of the number can be read in one place. Running first also means the figure is already reset when the finishing or failing branch does its own work, whatever that work leads to. The price is a second switch over the same codes, which I accept because the alternative is assignments scattered over five branches.

The percentage calculation now has two users, the button and the toast, and they must never disagree. I therefore move it into `percentOf` with its arithmetic intact: a zero arg2 gives 0, otherwise arg1 is divided as a float by arg2, multiplied by 100.0f and truncated by the int cast. The 3005 branch still appends the result to an empty string, so the format keeps receiving a String and the button text comes out the same.

An unknown total needs different treatment in the two places. With arg2 equal to 0 the button is given "0", and that stays. A toast claiming 0 percent for a download that may be almost complete would mislead, though, so `trackProgress` stores a percentage only when arg2 is greater than zero and otherwise marks it unknown. A negative arg2, should a sender ever pass one, lands in the same group for the toast. The button's handling of that value is the same division as before, because changing button texts is not part of this request.

Take arg1 300 and arg2 1200. Today the button is given "25", and a following 3009 shows the bare `app_is_dowloadding` text. With the new code the button is still given "25", and the toast is that same text followed by " (25%)". If a 3005 with arg1 600 and arg2 1200 comes in between, the button reference being null makes no difference, because the figure is recorded independently of it, and the toast ends in " (50%)".

Now take arg1 300 and arg2 0. The button is given "0" before and after. The toast text is the bare resource string before and after, since the stored value is -1 and `withLastPercent` returns its argument untouched for anything below zero. The same holds for a 3009 that reaches a handler which has seen no download message at all. A 3009 right after 3004 does show " (0%)", which is honest: the download has started and nothing has been reported yet.

For the wording I append a number in parentheses and do not bring in a new string resource. The existing `dowload_percent` format is written for the button, so gluing it behind another sentence would probably read badly. A bare "25%" is understood next to a sentence in any language the app ships, and nothing outside this class has to supply a new text. The figure is plain concatenation, so a percent sign in it cannot be mistaken for a format specifier.

There are limits I accept. The field belongs to one handler instance, so a 3009 delivered to a different handler than the one receiving progress falls back to the plain toast. The figure is also not tied to a particular download; if two of them report through the same handler, the toast repeats whichever reported last. Keying it by `DownloadInfo` would solve that only if the progress messages carry one, which has to be checked with the sender first. A static field would widen the first case but make the second one worse, so the instance field is the safer choice.

One more thing to check is `DialogHelper.showToastOnce`. Its name suggests that it avoids stacking toasts, possibly by comparing texts. If so, repeated requests now produce different texts as the percentage moves, and each may be displayed on its own. That is probably what one wants here, since the newer number is the useful one. The handler itself presumably runs on the UI thread only, as a subclass of `UiHandler`, so the field needs no synchronization.

A test should send 3004, a 3005 with 300 and 1200, then 3009, and expect the toast to end in " (25%)". It should repeat this with further progress after the prompt is closed, to prove the number does not depend on the button. It should also expect the unmodified text for a fresh handler, for arg2 of 0, and after each of 3006, 3007 and 3008. Finally it should pin the button text for 300 of 1200 and for a zero total, because the moved calculation must not alter either. The header comment also has to mention the percentage, since its description of 3009 would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * download button. Codes 3000 to 3003 only show error toasts. Codes 3004 to 3006 move the button
  * from 0 percent through progress to finished, and then hand the file to
  * RegistPromptAction.installApp. Codes 3007 and 3008 put the button back to its download-now text
- * after a failure. Code 3009 closes an open prompt and shows the already-downloading toast. Each
- * button access is guarded by a null check, because 3009 clears the owner's button reference.
+ * after a failure. Code 3009 closes an open prompt and shows the already-downloading toast, with
+ * the last known percentage behind its text if there is one. That percentage is kept from codes
+ * 3004 and 3005 and dropped by 3006, 3007 and 3008. Each button access is guarded by a null check,
+ * because 3009 clears the owner's button reference.
  */
 package com.solrilix.action;
 
@@ -18,7 +20,14 @@
 
 class DownloadMessageHandler extends UiHandler
 {
+    // Value of lastPercent while no download is running or its total size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+    
     final RegistPromptAction owner;
+    
+    // Last percentage reported for the running download. It is kept here and not read from the
+    // button, because the button may be gone when the already-downloading toast needs it.
+    private int lastPercent = PERCENT_UNKNOWN;
     
     DownloadMessageHandler(RegistPromptAction action, MpchatActivity activity)
     {
@@ -26,9 +35,66 @@
         owner = action;
     }
     
+    /**
+     * Keeps lastPercent in step with the download: set by the start and progress codes, dropped by
+     * the codes that end a download. All other codes leave it alone.
+     */
+    private void trackProgress(Message msg)
+    {
+        switch (msg.what)
+        {
+        case 3004:
+            lastPercent = 0;
+            break;
+        case 3005:
+            // Without a usable total the percentage would say nothing about the real progress.
+            if (msg.arg2 > 0)
+            {
+                lastPercent = percentOf(msg);
+            }
+            else
+            {
+                lastPercent = PERCENT_UNKNOWN;
+            }
+            break;
+        case 3006:
+        case 3007:
+        case 3008:
+            lastPercent = PERCENT_UNKNOWN;
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Returns arg1 divided by arg2 as a whole percentage. A zero arg2 is mapped to 0, so the float
+     * division never yields Infinity or NaN. The int cast truncates, so 0.999 gives 99.
+     */
+    private static int percentOf(Message msg)
+    {
+        if (msg.arg2 == 0)
+        {
+            return 0;
+        }
+        float percent = (float) msg.arg1 / msg.arg2;
+        return (int) (percent * 100.0f);
+    }
+    
+    private String withLastPercent(String text)
+    {
+        if (lastPercent < 0)
+        {
+            return text;
+        }
+        return text + " (" + lastPercent + "%)";
+    }
+    
     @Override
     public void dispatchMessage(MpchatActivity activity, Message msg)
     {
+        trackProgress(msg);
+        
         switch (msg.what)
         {
         case 3000:
@@ -55,22 +121,9 @@
             }
             break;
         case 3005:
-            // The completed fraction is arg1 divided by arg2. A zero arg2 is mapped to 0, so the
-            // float division never yields Infinity or NaN.
-            float percent;
-            if (msg.arg2 == 0)
-            {
-                percent = 0.0f;
-            }
-            else
-            {
-                percent = (float) msg.arg1 / msg.arg2;
-            }
-            
-            // Example: arg1 300 and arg2 1200 give 0.25, which times 100 is 25 and is appended to
-            // an empty string, so the format receives "25". The int cast truncates, so 0.999 shows
-            // as 99.
-            String progress = String.format(activity.getString(StringResourceIds.dowload_percent), (int) (percent * 100.0f) + "");
+            // Example: arg1 300 and arg2 1200 give 25, which is appended to an empty string, so
+            // the format receives "25".
+            String progress = String.format(activity.getString(StringResourceIds.dowload_percent), percentOf(msg) + "");
             if (owner.downloadButton != null)
             {
                 owner.downloadButton.setText(progress);
@@ -131,7 +184,9 @@
                 owner.promptView = null;
                 owner.closePrompt();
             }
-            DialogHelper.showToastOnce(AppInfoInitUtil.getContext(), activity.getResources().getString(StringResourceIds.app_is_dowloadding));
+            // The button no longer shows the progress, so the toast carries it when it is known.
+            String downloadingText = activity.getResources().getString(StringResourceIds.app_is_dowloadding);
+            DialogHelper.showToastOnce(AppInfoInitUtil.getContext(), withLastPercent(downloadingText));
             break;
         default:
             break;
